Automatic paging in the feed gives up after the first failed page load: while the load error is set, reaching the end of the list never asks for another page, so one short network drop ends it. Let whoever creates the paging block choose how many times it may try again by itself after failures. That allowance must hold across successive runs, so a dead connection is not hammered, and be restored once paging proceeds without an error. Callers that choose nothing keep today's behaviour.

The paging block asks for the next page only if $dismissVisible holds true, the feed has items, hasMore is set, isLoadingMore is not set and loadMoreError is null. The last of these is a hard stop. Once a load leaves an error in the state, every later run of the block falls through without calling loadMore, and nothing in the block itself can get it out of that. Whether a failure should end automatic paging is really a choice for the screen that creates the block, yet the constructor offers no way to express it.

The simplest option would be a boolean that ignores the error altogether. I don't want that. The block is probably launched again whenever the feed state changes, and a failed load changes the feed state, so with the connection down such a flag could turn into a tight cycle of failing and asking again. A count is safer: the caller says how many attempts may follow failures, and when those are used up the error blocks loading exactly as it does now.

The count can't be a plain int on the instance, because each invoke goes through create, which builds a fresh copy, and the copy is what runs. A decrement made there would be lost, and each run would start with a full allowance. So the remaining count lives in an AtomicInteger that create hands on to every copy, next to the configured maximum. Taking an attempt is a check followed by getAndDecrement, whose own result decides, so two overlapping runs can't both claim the last one.

The allowance also has to come back, otherwise a few failures spread over a long session would use it up for good. I refill it when a run finds no error and is about to load. The claim has a side effect, so it must stand last in the condition: a run that stops because $dismissVisible is false, or because a load is in progress, must neither spend nor refill anything. That matters during a retry, when the view model probably clears the error while isLoadingMore is set; since the loading check comes first, that moment doesn't count as recovery. It is worth checking that loadMore sets both in one state update.

Take a maximum of 2 and a state with items, hasMore true, isLoadingMore false and loadMoreError set, with $dismissVisible true. Today loadMore is not called, however many times the block runs. With the allowance, the first run calls it and leaves 1, the second calls it and leaves 0, and the third does not call it. If a later run finds loadMoreError null, it loads and the count is 2 again. With a maximum of 0 and the same failed state, no run calls loadMore, which is today's result.

Existing callers must not notice any of this. UiSupport creates the block with the view model, nearEnd, uiState and a null completion, so the four-argument constructor stays and passes 0. A negative maximum also behaves as 0, because only a count above zero grants an attempt. The allowance belongs to one created block and its copies; a caller that creates a new block on every redraw starts afresh each time, so a screen that opts in should hold on to one, as UiSupport probably does with pagingSlot.

Tests should pin down the 2, 1, 0 sequence through repeated invoke calls on a single instance, since that is what proves the count survives create. They should also cover the refill after an error-free load, a run during isLoadingMore leaving the count alone, and the four-argument constructor never loading while an error is set. The comments that speak of three carried references and of never loading after a failure need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that checks a boolean state and the feed state, then asks the view model
  * for the next page at most once. invoke builds a fresh copy through create, carrying over the
- * three captured references, and runs invokeSuspend on it with the unit value. invokeSuspend never
+ * three captured references and the shared error retry allowance, and runs invokeSuspend on it with
+ * the unit value. invokeSuspend never
  * suspends: it rereads the state delegate for each condition and returns unit.
  */
 package app.dispatch;
@@ -12,6 +13,7 @@
 import coroutines.context.ContinuationRef;
 import coroutines.scope.LaunchScope;
 import functions.ComposableFunction;
+import java.util.concurrent.atomic.AtomicInteger;
 import runtime.MutableStateValue;
 import runtime.StateValue;
 
@@ -19,9 +21,24 @@
     public final FeedViewModel $viewModel;
     public final StateValue $dismissVisible;
     public final MutableStateValue $qsAnchor$delegate;
+    private final int maxErrorRetries;
+    // Shared by every copy made through create, so the allowance holds across runs.
+    private final AtomicInteger errorRetriesLeft;
 
     public AutoRefreshCoroutine(FeedViewModel $viewModel, StateValue $dismissVisible, MutableStateValue $qsAnchor$delegate, ContinuationRef $completion) {
+        this($viewModel, $dismissVisible, $qsAnchor$delegate, 0, $completion);
+    }
+
+    // maxErrorRetries is how many loads may be requested while the last one stands as failed; zero
+    // or less means a failed load stops automatic paging.
+    public AutoRefreshCoroutine(FeedViewModel $viewModel, StateValue $dismissVisible, MutableStateValue $qsAnchor$delegate, int maxErrorRetries, ContinuationRef $completion) {
+        this($viewModel, $dismissVisible, $qsAnchor$delegate, maxErrorRetries, new AtomicInteger(maxErrorRetries), $completion);
+    }
+
+    private AutoRefreshCoroutine(FeedViewModel $viewModel, StateValue $dismissVisible, MutableStateValue $qsAnchor$delegate, int maxErrorRetries, AtomicInteger errorRetriesLeft, ContinuationRef $completion) {
         super(2, $completion);
+        this.maxErrorRetries = maxErrorRetries;
+        this.errorRetriesLeft = errorRetriesLeft;
         this.$viewModel = $viewModel;
         this.$dismissVisible = $dismissVisible;
         this.$qsAnchor$delegate = $qsAnchor$delegate;
@@ -39,17 +56,27 @@
 
     @Override // coroutines.base.SuspendBlock
     public final ContinuationRef create(Object value, ContinuationRef completion) {
-        // The value argument is ignored; only the captured fields and the new completion carry
-        // over.
-        return new AutoRefreshCoroutine(this.$viewModel, this.$dismissVisible, this.$qsAnchor$delegate, completion);
+        // The value argument is ignored; only the captured fields, the retry allowance and the new
+        // completion carry over.
+        return new AutoRefreshCoroutine(this.$viewModel, this.$dismissVisible, this.$qsAnchor$delegate, this.maxErrorRetries, this.errorRetriesLeft, completion);
+    }
+
+    private boolean claimLoad(boolean lastLoadFailed) {
+        if (!lastLoadFailed) {
+            // Paging works again, so later failures get the full allowance.
+            this.errorRetriesLeft.set(this.maxErrorRetries);
+            return true;
+        }
+        return this.errorRetriesLeft.get() > 0 && this.errorRetriesLeft.getAndDecrement() > 0;
     }
 
     @Override // coroutines.base.SuspendBlock
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure, before any state is read.
         ExceptionLogger.throwOnFailure(obj);
-        // Load the next page only when items exist, more are available and no load is running or failed.
-        if (((Boolean) this.$dismissVisible.getValue()).booleanValue() && !((FeedUiState) this.$qsAnchor$delegate.getValue()).items.isEmpty() && ((FeedUiState) this.$qsAnchor$delegate.getValue()).hasMore && !((FeedUiState) this.$qsAnchor$delegate.getValue()).isLoadingMore && ((FeedUiState) this.$qsAnchor$delegate.getValue()).loadMoreError == null) {
+        // Load the next page only when items exist, more are available, no load is running and the
+        // last one did not fail or a retry is left. claimLoad changes the allowance, so it stays last.
+        if (((Boolean) this.$dismissVisible.getValue()).booleanValue() && !((FeedUiState) this.$qsAnchor$delegate.getValue()).items.isEmpty() && ((FeedUiState) this.$qsAnchor$delegate.getValue()).hasMore && !((FeedUiState) this.$qsAnchor$delegate.getValue()).isLoadingMore && claimLoad(((FeedUiState) this.$qsAnchor$delegate.getValue()).loadMoreError != null)) {
             // Besides the feed checks, $dismissVisible must hold true, and each feed check reads
             // the delegate again rather than reusing one FeedUiState.
             this.$viewModel.loadMore();
